When the request for recommended artists or recommended works fails on the home tab, the user gets no sign of it. The failure arrives with a reason text, but nothing on screen changes, so a network error cannot be told from a slow reply, and there is no way to ask again from that section. Show the reason in the section that failed, when it has no rows to show, and let a tap on it load that section again, with a loading text meanwhile. A genuinely empty result keeps its present wording. Banner and announcement failures may stay silent.

The comment above the message codes states the gap itself: the FAILED codes carry a reason string, but handleUiMessage has no case for them, so they fall to the default branch and change nothing on screen. The information a user needs has already travelled as far as the UI handler and is dropped there. I do not need to touch the requests, only to give two of those codes something to do.

The two sections already own a suitable place for the text. noArtist and nowork are TextViews in the list header, and today they are only switched between visible and gone, depending on whether mArtistList or mArtistWorkList is empty. That switching happens in initArtist and setAdapter, which a failed reply never reaches. A toast would be the other obvious choice, but it disappears after a moment, does not say which section it belongs to when both fail together, and offers nothing to tap. Reusing the hints puts the reason where the missing content would be and needs no layout change.

Reusing them means their wording now changes at run time, so the original wording has to be recoverable. It comes from the layout, and I do not want to repeat it in Java, where it could drift. I therefore read getText() from both views straight after findViewById and keep it in mNoArtistText and mNoWorkText. Since the header views are looked up afresh there, the saved texts are refreshed along with them.

A small pair of helpers keeps both sections consistent. showHint sets a plain text, makes the view non-clickable and shows or hides it; showRetryHint sets the reason plus an invitation to tap, shows the view and attaches the fragment as click listener. initArtist and setAdapter call showHint with the saved wording and the emptiness of their list, so every ordinary redraw also wipes a leftover failure text. That matters after a successful retry that returns an empty list: the user must then read the normal empty wording and not an old error.

Clearing the listener alone is not enough, because setOnClickListener turns a view clickable even when it is given null. Hence the explicit setClickable(false) after it. Without that, a hint in its ordinary state could swallow taps that today go to whatever lies beneath it, and the header does have clickable rows such as rl_artist.

The failure cases first run the normal redraw and only then, if the list is still empty, put up the retry hint. The redraw covers a fragment whose view has been rebuilt while its lists still hold rows from before: those rows are worth more than an error text, so they are drawn and the hint stays hidden. For works there is a second reason. A ListView on Android draws its header only once it has an adapter, and setAdapter is where WorkDetailAdapter is created. If the very first works request fails and setAdapter is never called, the header probably never appears, and the hint inside it would be invisible as well.

Take an artist reply that fails with the reason "网络异常" while mArtistList is empty. Under the present lines the message matches no case and noArtist stays exactly as it was. Under the new ones initArtist runs, the size is 0, and noArtist becomes visible reading "网络异常，点击重试". If the same message arrives while the list holds three artists, initArtist hides the hint and the size check leaves it hidden, so the three artists remain.

Now the tap. onClick gains a case for each hint, which replaces the text with "正在加载..." through showHint and starts only that section's request again, getArtist or getArtistWork. Because showHint also removes the listener, impatient repeated taps do not pile up requests. If the retry fails, the failure case puts the reason and the listener back; if it succeeds, the usual redraw takes over and the loading text goes away.

The reason is typed as Object on the message, and I cannot promise it is always filled in. A null or empty reason would leave the user with just a comma and an instruction, so showRetryHint falls back to "加载失败". A failure with no reason thus reads "加载失败，点击重试", which still makes sense.

There is one risk I would be adding if I were careless. Until now a failed reply touched nothing, so it was harmless even when it arrived late. The redraw uses getActivity(), for instance when setAdapter builds WorkDetailAdapter, and that returns null once the fragment is detached. Both failure cases therefore stop early when there is no activity. I leave the success cases as they are, since their behaviour is a separate matter.

Banner and announcement failures stay silent on purpose. They have no hint view of the same kind, and a missing banner is decoration compared with missing artists and works. The comment on the codes has to say this precisely, because its blanket statement that no FAILED code has a case stops being true. For the rest of the program nothing shifts: MainActivity only holds the fragment and obtains it from newInstance, and no public signature changes.

A test should deliver an artist failure with an empty list and check the text, the visibility and that the view is clickable, then tap it and expect the loading text with clicking switched off. A following success with an empty list must bring back the layout's wording. The same sequence applies to works, with the extra check that the list has an adapter after the failure. Two more cases are worth pinning: a failure while rows are present leaves the hint hidden, and a failure after detaching does nothing.

@@ -72,7 +72,8 @@
 public class MainArtistFragment extends BaseWorkerFragment  implements View.OnClickListener,IAdapterClickListener{
 	
 	/**
-	 * The FAILED codes carry a reason string, but handleUiMessage has no case for them, so they
+	 * The FAILED codes carry a reason string. For artists and works handleUiMessage shows it in the
+	 * hint of that section, where a tap retries; the two BROADCAST failures have no case, so they
 	 * fall to its default branch and change nothing on screen.
 	 */
 	private static final int MSG_UI_GET_BROADCAST_SUCCESS =1;//广播获取成功的返回
@@ -106,6 +107,12 @@
 	private RelativeLayout rl_broadcast;
 	private TextView  nowork;
 	/**
+	 * The wording the layout gives the two hints, kept so that it can be put back after a failure
+	 * or loading text has replaced it.
+	 */
+	private CharSequence mNoArtistText;
+	private CharSequence mNoWorkText;
+	/**
 	 * Index of the highlighted dot; onPageSelected uses it to reset the previous dot before
 	 * highlighting the new one.
 	 */
@@ -189,6 +196,8 @@
 		tv_artist =(TextView)mHeadView.findViewById(R.id.tv_artist);
 		noArtist=(TextView)mHeadView.findViewById(R.id.noArtist);
 		nowork=(TextView)mHeadView.findViewById(R.id.nowork);
+		mNoArtistText = noArtist.getText();
+		mNoWorkText = nowork.getText();
 		ll_dot =(LinearLayout)mHeadView.findViewById(R.id.ll_dot);
 		rl_zuopin= (RelativeLayout)mHeadView.findViewById(R.id.rl_zuopin);
 		rl_artist =(RelativeLayout)mHeadView.findViewById(R.id.rl_artist);
@@ -314,13 +323,31 @@
 		tv_broadcast.setText(title.toString()+title.toString());
 		tv_broadcast.setFocusable(true);
 	}
+	/**
+	 * 显示或隐藏普通提示，不可点击
+	 */
+	private void showHint(TextView hint, CharSequence text, boolean visible){
+		hint.setText(text);
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		hint.setOnClickListener(null);
+		hint.setClickable(false);
+		hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 显示失败原因，点击后重试
+	 */
+	private void showRetryHint(TextView hint, Object reason){
+		String text = reason == null ? "" : reason.toString();
+		if(StringUtil.isEmpty(text)){
+			text = "加载失败";
+		}
+		hint.setText(text + "，点击重试");
+		hint.setOnClickListener(this);
+		hint.setVisibility(View.VISIBLE);
+	}
 	//初始化推荐艺人展示
 	private void initArtist(){
-		if(mArtistList.size() == 0){
-			noArtist.setVisibility(View.VISIBLE);
-		}else{
-			noArtist.setVisibility(View.GONE);
-		}
+		showHint(noArtist, mNoArtistText, mArtistList.size() == 0);
 		// A new HorizontalScrollViewAdapter is built over the shared mArtistList on every call, so
 		// an emptied list also clears the strip.
 		hs_artist =(MyHorizontalScrollView) mHeadView.findViewById(R.id.hs_artist);
@@ -457,11 +484,7 @@
 	 * resets mAdapter; later calls just notify it, as it reads mArtistWorkList directly.
 	 */
 	private void setAdapter(){
-		if(mArtistWorkList.size()==0){
-			nowork.setVisibility(View.VISIBLE);
-		}else{
-			nowork.setVisibility(View.GONE);
-		}
+		showHint(nowork, mNoWorkText, mArtistWorkList.size() == 0);
 			if(mAdapter == null){
 				mAdapter = new WorkDetailAdapter(getActivity(), mArtistWorkList, new IAdapterClickListener(){
 					@Override
@@ -526,6 +549,15 @@
 			// Hides the whole announcement bar for the life of this view.
 			rl_broadcast.setVisibility(View.GONE);
 			break;
+		// The hints are clickable only after a failure; the loading text stops further taps.
+		case R.id.noArtist:
+			showHint(noArtist, "正在加载...", true);
+			getArtist();
+			break;
+		case R.id.nowork:
+			showHint(nowork, "正在加载...", true);
+			getArtistWork();
+			break;
 		case R.id.rl_artist:
 			getActivity().startActivity(new Intent(getActivity(),ArtistListActivity2.class));//艺人列表界面
 			break;
@@ -571,6 +603,26 @@
 			mArtistWorkList.clear();
 			mArtistWorkList.addAll(HttpParseHelper.getInstance().parseArtistWorkList(msg.obj.toString()));
 			setAdapter();
+			break;
+		case MSG_UI_RECOMMEND_ARTIST_FAILED:
+			if(getActivity() == null){
+				break; // 界面已经销毁
+			}
+			// Rows kept from an earlier reply are drawn again and win over the failure text.
+			initArtist();
+			if(mArtistList.size() == 0){
+				showRetryHint(noArtist, msg.obj);
+			}
+			break;
+		case MSG_UI_RECOMMEND_WORK_FAILED:
+			if(getActivity() == null){
+				break; // 界面已经销毁
+			}
+			// The list draws its header, and the hint in it, only once it has an adapter.
+			setAdapter();
+			if(mArtistWorkList.size() == 0){
+				showRetryHint(nowork, msg.obj);
+			}
 			break;
 		case MSG_UI_BROADCAST:  //三秒刷新一次轮播的图片
 			// The next tick is posted before the page moves; with 3 banners on page 2, (2+1)%3
